The device flags on a trace record (rooted, tablet, TV, SIM present) are stored as raw ints, and every writer has to remember that "yes" is 1 and "no" is 0. Nothing in the record helps with this. One writer's `2` or `-1` silently becomes a third state that readers must guess at.

I'd like a way to set and read these four flags as plain true/false, so the encoding is decided once in the record itself. Existing int getters and setters must keep working unchanged, because current code and stored rows use them.

Today the record keeps `isRoot`, `isPad`, `isTV` and `hasSim` as ints. The comment above the first three already says nothing limits them to 0 or 1, and that writers and readers must agree on the encoding. The setters store whatever int arrives, and the getters hand it back. So the meaning of these fields lives entirely in callers. In the rest of the program, one place calls `setIsPad(1)` and `setHasSim(0)`, and the application class assigns `isRoot = 1` through Kotlin's property syntax. The convention exists, but only by habit.

What is missing is a single place that says "true means this int, false means that int". I want to add two public constants, `FLAG_YES` with value 1 and `FLAG_NO` with value 0. Next to them go boolean writers and readers for each of the four flags. Writers store exactly one of the two constants. Readers answer true for anything other than `FLAG_NO`. A record that was never touched, whose int fields are 0, then reads as "not set" for every flag. That matches how a fresh instance behaves today if you compare against 0.

I keep the int getters and setters exactly as they are and only add alongside them. The Kotlin code writes `traceData?.isRoot = 1`, which compiles against `getIsRoot`/`setIsRoot`. The database helper fills records from cursors and probably writes the int columns back the same way. Replacing the int accessors with boolean ones would break both and would change the stored representation. Adding beside them keeps every current caller compiling and getting the same values.

Naming needs care for two reasons. First, Kotlin turns a Java method `isX()` returning boolean, or `getX()`, into a property. A boolean `isRoot()` would collide with the existing `isRoot` property that Kotlin derives from `getIsRoot`. Second, any serializer that discovers properties through getter-style methods might start emitting extra keys in the upload payload. To stay clear of both, the new methods avoid the `is`, `get` and `set` prefixes. The readers are `rooted()`, `onPad()`, `onTV()` and `simPresent()`. The writers are `markRoot`, `markPad`, `markTV` and `markSim`. The constants are static, so field-based serialization ignores them and the stored or uploaded shape of a record does not change.

I considered a stricter reader that answers true only for exactly `FLAG_YES`. The int setters still accept any value, though, and old data or a careless writer may hold something like 2. Treating any non-zero value as set is the reading least likely to turn a "yes" into a "no". It also agrees with the 0/1 convention already in use. Those values round-trip unchanged: `setIsPad(1)` followed by `onPad()` gives true, and `setHasSim(0)` followed by `simPresent()` gives false.

Concrete cases. Today `setIsRoot(2)` makes `getIsRoot()` return 2, and a reader has to decide what 2 means. After the change, `getIsRoot()` still returns 2, and `rooted()` returns true. `markPad(true)` leaves `getIsPad()` returning 1, and `markPad(false)` leaves it returning 0. On a new instance where nothing was set, `simPresent()`, `rooted()`, `onPad()` and `onTV()` all return false, while the int getters still return 0.

The comments need mending along with the code. The class header says the class has no logic and that each getter and setter is a plain field access. The header will now mention the boolean views of the device flags. The comment above `isRoot`, `isPad` and `isTV` will say that the boolean helpers use `FLAG_YES`/`FLAG_NO` while the int setters remain unconstrained. The `hasSim` comment calls it "equally unconstrained", and that stays true for `setHasSim`, so it can remain.

Placement follows the file's own grouping. The `simPresent` reader sits right after `getHasSim`, and the three remaining readers follow `getIsTV`, so each sits near the int getters it mirrors. The writers go in the same positions among the setters, after `setHasSim` and after `setIsTV`. The constants go just before the flag fields they describe. I write the conversion inline in each method as `x != FLAG_NO` or `flag ? FLAG_YES : FLAG_NO`. A private helper for a one-line ternary would add more than it saves.

Existing callers could later migrate, for example replacing `setIsPad(1)` with `markPad(true)`. That belongs in those files, and nothing here forces it. Both spellings produce the same stored value, so mixing them during a transition is harmless.

A test should pin down three things. Each `mark*` method stores exactly 1 for true and 0 for false, as seen through the matching int getter. Each boolean reader returns false for 0, true for 1 and true for an out-of-range value such as 2 or -1 set through the int setter. A freshly built record reports false from all four readers. A test should also confirm that `FLAG_NO` equals 0 and `FLAG_YES` equals 1, since the rows already written by the int-based callers depend on exactly those values.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one tracking entry: tenant, shop, person and business ids; device and app
- * environment; the from/to pages of a jump; the event key, extra data and a status. The class has
- * no logic. Each getter returns its field and each setter overwrites it, so an instance holds only
- * what callers have set.
+ * environment; the from/to pages of a jump; the event key, extra data and a status. Apart from
+ * boolean views of the device flags, the class has no logic. Each getter returns its field and each
+ * setter overwrites it, so an instance holds only what callers have set.
  */
 package com.fennomex.lib.trace;
 
@@ -40,8 +40,19 @@
     private int dpi;           // 屏幕密度 dpi
     private String extra;      // 扩展字段
     /**
-     * These flags are plain ints, not booleans, and nothing here limits them to 0 or 1, so writers
-     * and readers must agree on the encoding.
+     * Value the boolean flag helpers store for "no"; an int flag that was never set also reads as
+     * this.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value the boolean flag helpers store for "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * These flags are plain ints, not booleans. The boolean helpers further down store FLAG_YES or
+     * FLAG_NO and read any value other than FLAG_NO as set, but the int setters still store whatever
+     * they are given, so callers using the raw values must agree on the encoding.
      */
     private int isRoot;        // 是否root
     private int isPad;         // 是否pad
@@ -106,6 +117,13 @@
         return hasSim;
     }
 
+    /**
+     * Reads hasSim as a boolean: any value other than FLAG_NO counts as present.
+     */
+    public boolean simPresent() {
+        return hasSim != FLAG_NO;
+    }
+
     public long getId() {
         return id;
     }
@@ -126,6 +144,21 @@
         return isTV;
     }
 
+    /**
+     * Boolean views of isRoot, isPad and isTV; any value other than FLAG_NO counts as set.
+     */
+    public boolean rooted() {
+        return isRoot != FLAG_NO;
+    }
+
+    public boolean onPad() {
+        return isPad != FLAG_NO;
+    }
+
+    public boolean onTV() {
+        return isTV != FLAG_NO;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -226,6 +259,13 @@
     }
 
     /**
+     * Stores FLAG_YES or FLAG_NO in hasSim.
+     */
+    public void markSim(boolean present) {
+        this.hasSim = present ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Overwrites any earlier id and has no duplicate check.
      */
     public void setId(long id) {
@@ -248,6 +288,21 @@
         this.isTV = isTV;
     }
 
+    /**
+     * Store FLAG_YES or FLAG_NO in isRoot, isPad and isTV, so boolean writers share one encoding.
+     */
+    public void markRoot(boolean rooted) {
+        this.isRoot = rooted ? FLAG_YES : FLAG_NO;
+    }
+
+    public void markPad(boolean pad) {
+        this.isPad = pad ? FLAG_YES : FLAG_NO;
+    }
+
+    public void markTV(boolean tv) {
+        this.isTV = tv ? FLAG_YES : FLAG_NO;
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
